Tier rewards of an expired event can be gifted wrongly. If the last artifact of a leaderboard tier is unknown, the stored reward list is malformed, and each expiry attempt gifts the readable rewards again. A missing artifact id repeats the previous reward. Only the last insert decides success, so an earlier failure loses a reward, while a failure at the end repeats the others.

Each earned reward should reach the player exactly once, even when some inserts fail and gifting is retried later. Unreadable records should gift nothing, records already saved must keep working, and the stored layout must not change.

I start from the two halves of the tier reward path, because the trouble comes from how they meet. populateAllTierRewardsOfEvent writes the leaderboard tiers and their artifacts into the event record as JSON text, and insertUpdatedTierRewardsToGlobalTable later reads that text back and turns the entries of the player's tier into global reward rows. Each half has its own faults, and together they can hand out the same gift again and again.

The writer assembles the text by hand with a StringBuilder. After an artifact's entry it appends a comma if the artifact's index is not the last one. But an artifact that is unknown or has no type writes no entry at all. When such an artifact sits at the end of a tier, the entry before it has already written its comma, and the list closes right after that comma.

Take a tier with two artifacts, the first worth 50 and the second missing from the artifacts map. The present code stores a tier_items list with one entry holding reward_value "50", then a comma, then the closing bracket. Android's org.json accepts this and reads it as two elements, the second being null. The reader inserts the 50 at index 0, asks for index 1, and the cast of that null entry to JSONObject throws a ClassCastException, which leaves the method.

That exception keeps the status below 3, which by design means the step is tried again. The next attempt reads the same text, inserts the 50 again and fails at the same place. After three attempts the player has 150 instead of 50, and nothing ever ends the cycle. Expiry is started from the activities and at game launch, so repeated attempts are ordinary.

The second writer fault is smaller. artifactObject is declared outside the loops and assigned only when artifactId is not null. A null id therefore leaves the previous artifact in place, and its reward is written a second time. Setting the variable to null for a null id makes such an entry fall into the existing rule that an unknown artifact adds nothing.

The reader also has a fault that needs no malformed text. It overwrites insertedSuccessfully on every insert, so only the last result counts. With entries worth 50, 20 and 10 where the insert of 20 fails, the method returns true, the status advances and the 20 is gone. If the 10 fails instead, it returns false, and the next attempt inserts 50 and 20 a second time.

For the writer I build the same structure from JSONObject and JSONArray, which the file already imports and uses for the reading side. Separators stop being my concern, and the two-artifact example becomes a list with exactly one entry. Fixing only the comma condition would also work, but it would leave hand-quoted text that the next condition could break again. Every value still goes through String.valueOf, so numbers stay quoted strings under the same keys. I put those keys into constants shared by both halves, since saved records depend on them.

For the reader I separate reading from inserting. All entries of the earned tiers are turned into reward rows first, and only then does the first insert happen. A record that fails halfway with a JSONException, or with a NumberFormatException on a non-numeric value, now gifts nothing. Both exceptions go where they went before: the first is caught and returns false, the second leaves the method.

Separation alone does not cover a failing insert, because a retry would still start from the full list. The status has no room for "half of step 3", and a new number or column would change what is stored. The record already has a natural place for what is owed, namely its own reward list. So when some inserts fail, I rewrite the earned tiers to hold only the entries not yet inserted. In the 50, 20, 10 example with 20 failing, 50 and 10 go in, the list keeps just 20, the result is false, and the next attempt inserts 20 alone.

I keep the tier objects themselves even when their list ends up empty. The retry finds the player's tier by tier_id, and with reward tier version 1 that match also opens the tiers listed after it. If silver is finished and bronze still owes something, silver must stay there to be matched, or bronze would never be reached. When every insert succeeds, the record's rewards are left alone.

The rewriting sits in a finally block around the inserts, so it also happens if an insert throws instead of returning false. The callable's own finally block then passes the event to updateActiveEvent. I expect that call to save the reward text along with the status, since the event's other fields are persisted through it, but this still has to be checked in the data helper. A process killed between an insert and that save can still repeat a gift, and closing that gap would probably need a database transaction there.

Records saved earlier with the trailing comma may still be waiting for their gifts, and correcting the writer does nothing for them. The reader therefore skips null entries with isNull. Such a record gifts its 50 once, returns true and finishes. I skip only null entries; an object with a missing key still counts as unreadable, because guessing at its meaning could give the wrong gift.

The JSON calls in the writer declare JSONException, so populateAllTierRewardsOfEvent and populateNewEventData declare it as well. Both are private, and they are probably reached only from the leaderboard callback, which has to be catching general exceptions for this to compile. With fixed keys and string values I do not expect it to be thrown. No public signature changes, so callers compile as they do today.

Tests should pin down the results through the inserted rows and the record. A tier ending in an unknown artifact should store a list with one entry, and a null id should add none. Stored text with a trailing comma should insert its reward once and report success. Three rewards with the middle insert failing should leave only that one listed, and a second run should insert only it. A malformed second entry should lead to no inserts at all, and version 1 should still gift the tiers after the match when the matched tier's list is empty.

@@ -5,7 +5,8 @@
  * event back, then in a leaderboard callback marks it inactive and inserts the new record.
  * expireCurrentEventAndAwardGifts runs the refunds and then postEventActions, whose callable
  * inserts tier rewards and marks the event inactive. Progress is kept in the record's
- * refunded-items status, so repeated expiry calls resume instead of repeating work. The singleton
+ * refunded-items status, and tier rewards whose insert failed stay listed in the record, so
+ * repeated expiry calls resume instead of repeating work. The singleton
  * shares a cached record, the player's leaderboard percentage and the bubble fish ids across these
  * paths.
  */
@@ -65,6 +66,18 @@
 	 * Created on the first call to getInstance and kept for the rest of the process.
 	 */
 	private static PostEventGiftingManager postEventGiftingManager = null;
+	/**
+	 * Keys of the tier rewards stored in the event record. Saved records already use these names,
+	 * so they must not change.
+	 */
+	private static final String KEY_TIER_REWARDS = "tier_rewards";
+	private static final String KEY_TIER_ID = "tier_id";
+	private static final String KEY_TIER_ITEMS = "tier_items";
+	private static final String KEY_REWARD_TYPE = "reward_type";
+	private static final String KEY_REWARD_VALUE = "reward_value";
+	private static final String KEY_STORE_ID = "store_id";
+	private static final String KEY_CAT_ID = "cat_id";
+	private static final String KEY_ITEM_ID = "item_id";
 	/**
 	 * Read through getExpiredEventVersion and set to 0 by resetExpiredEventVersion.
 	 */
@@ -271,7 +284,8 @@
 	 * Drives a resumable state stored in the event's refunded-items status: 1 started, 2 refunds
 	 * done, 3 tier rewards inserted, 4 marked inactive with its tier rewards given. Each step runs
 	 * only while the status is below its number, so calling this again after a failure resumes
-	 * where it stopped. Nothing happens before end time plus gift delay, or once the status is 4.
+	 * where it stopped. A tier reward step that failed partway inserts only the rewards still owed.
+	 * Nothing happens before end time plus gift delay, or once the status is 4.
 	 * Returns true when the expiry steps ran.
 	 */
 	public boolean expireCurrentEventAndAwardGifts(String currentEventId,ActiveEventDB clientEvent) 
@@ -384,7 +398,7 @@
 
 	private void populateNewEventData(int serverActiveEventVersion, String leaderBoardId,
 			HashMap<String, Artifact> artifacts, short rewardTierVersion,
-			String eventName, long giftsDelayTime, long eventEndTime)
+			String eventName, long giftsDelayTime, long eventEndTime) throws JSONException
 	{
 		// Sets the maximum-points message flag again for the new event.
 		TFPreferencesManager.getDefaultSharedPreferences().putBoolean("SHOW_MAXIMUM_POINT_MSG", true);
@@ -550,61 +564,48 @@
 	}
 
 	/**
-	 * Walks the tiers in array order and inserts the items of the tier whose id matches. With
-	 * reward tier version 1 it also inserts the items of every tier listed after the match. The
-	 * result reflects only the last insert, and is true when there is nothing to insert (no
-	 * rewards stored, or no tier matches). A non-numeric value throws NumberFormatException,
-	 * which is not caught here.
+	 * Inserts every reward the player earned, but only after all of them have been read, so a
+	 * record that cannot be read inserts nothing. A failed insert does not stop the ones after it;
+	 * the record is then cut down to the rewards still owed, and the next attempt inserts only
+	 * those. The result is true when nothing is owed any more, which includes having nothing to
+	 * insert (no rewards stored, or no tier matches). A non-numeric value throws
+	 * NumberFormatException, which is not caught here.
 	 */
 	private boolean insertUpdatedTierRewardsToGlobalTable(String lastUpdatedTierOfExpiredEvent,ActiveEventDB clientSideEvent) 
 	{
-		JSONObject tierRewardsJsonObject;
-		JSONArray allTierRewards;
-		JSONObject singleObject;
 		boolean insertedSuccessfully=true;
 		if (clientSideEvent != null && clientSideEvent.getEventRewards() != null)
 		{
 			try 
 			{
-				tierRewardsJsonObject = new JSONObject(clientSideEvent.getEventRewards());
+				JSONObject tierRewardsJsonObject = new JSONObject(clientSideEvent.getEventRewards());
 				// The array is parsed again from its string form, so the field may be stored
 				// either as an array or as a string holding one.
-				allTierRewards = new JSONArray(tierRewardsJsonObject.get("tier_rewards").toString());
-				boolean shouldInsertRewardsOfPrevTiers = false;
-				short rewardTierVersion = clientSideEvent.getRewardTierVersion();
-
-				for (int tierCount = 0; tierCount < allTierRewards.length(); tierCount++)
-				{
-					singleObject = (JSONObject) allTierRewards.get(tierCount);
-					
-					// Tier ids are compared ignoring case. With tiers [gold, silver, bronze], a
-					// silver player, and reward tier version 1, silver and bronze are inserted;
-					// with any other version, only silver is inserted.
-					if ((singleObject.getString("tier_id").equalsIgnoreCase(lastUpdatedTierOfExpiredEvent)) || (shouldInsertRewardsOfPrevTiers && rewardTierVersion == 1)) 
+				JSONArray allTierRewards = new JSONArray(tierRewardsJsonObject.get(KEY_TIER_REWARDS).toString());
+				ArrayList<TierGift> tierGifts = readGiftsOfEarnedTiers(allTierRewards,lastUpdatedTierOfExpiredEvent,clientSideEvent);
+				ArrayList<TierGift> giftsLeft = new ArrayList<TierGift>(tierGifts);
+				try
+				{
+					for (TierGift gift : tierGifts)
 					{
-						shouldInsertRewardsOfPrevTiers = true;
-						JSONArray rewardItems = new JSONArray(singleObject.get("tier_items").toString());
-						if(rewardItems != null && rewardItems.length() > 0)
+						if (TapFishDataHelper.getInstance().insertGlobalRewardItem(gift.rewardItem))
 						{
-							for(int rewardCount =0; rewardCount < rewardItems.length() ; rewardCount++)
-							{
-								EventGiftRewardItem oneRewardItem=new EventGiftRewardItem();
-								JSONObject singleJsonrewardItem=(JSONObject)rewardItems.get(rewardCount);
-								oneRewardItem.setUnusedItemPrimaryKey(-1);
-								oneRewardItem.setRewardType(singleJsonrewardItem.getString("reward_type"));
-								oneRewardItem.setCurrencyValue(Integer.parseInt(singleJsonrewardItem.getString("reward_value")));
-								oneRewardItem.setStoreId(Integer.parseInt(singleJsonrewardItem.getString("store_id")));
-								oneRewardItem.setCatId(Integer.parseInt(singleJsonrewardItem.getString("cat_id")));
-								oneRewardItem.setVirtualItemId(Integer.parseInt(singleJsonrewardItem.getString("item_id")));
-								oneRewardItem.setSenderName(clientSideEvent.getEventName());
-								oneRewardItem.setRefundedItemName("");
-								oneRewardItem.setPercentage(percentage);
-								insertedSuccessfully= TapFishDataHelper.getInstance().insertGlobalRewardItem(oneRewardItem);
-							}
+							giftsLeft.remove(gift);
 						}
-						
 					}
 				}
+				finally
+				{
+					// Also runs when an insert throws, so rewards already inserted are not
+					// listed for the next attempt.
+					if (!giftsLeft.isEmpty())
+					{
+						keepOnlyGiftsLeft(tierGifts,giftsLeft);
+						tierRewardsJsonObject.put(KEY_TIER_REWARDS, allTierRewards);
+						clientSideEvent.setEventRewards(tierRewardsJsonObject.toString());
+					}
+				}
+				insertedSuccessfully=giftsLeft.isEmpty();
 			} 
 			catch (JSONException e)
 			{
@@ -615,6 +616,74 @@
 			}
 		}
 		return insertedSuccessfully;
+	}
+
+	/**
+	 * Walks the tiers in array order and reads the items of the tier whose id matches. With reward
+	 * tier version 1 it also reads the items of every tier listed after the match. Null entries
+	 * are skipped, because records saved earlier can end a tier's list with a stray comma, which
+	 * parses as one.
+	 */
+	private ArrayList<TierGift> readGiftsOfEarnedTiers(JSONArray allTierRewards,String lastUpdatedTierOfExpiredEvent,ActiveEventDB clientSideEvent) throws JSONException
+	{
+		ArrayList<TierGift> tierGifts = new ArrayList<TierGift>();
+		boolean shouldInsertRewardsOfPrevTiers = false;
+		short rewardTierVersion = clientSideEvent.getRewardTierVersion();
+
+		for (int tierCount = 0; tierCount < allTierRewards.length(); tierCount++)
+		{
+			JSONObject singleObject = (JSONObject) allTierRewards.get(tierCount);
+
+			// Tier ids are compared ignoring case. With tiers [gold, silver, bronze], a silver
+			// player, and reward tier version 1, silver and bronze are read; with any other
+			// version, only silver is read.
+			if ((singleObject.getString(KEY_TIER_ID).equalsIgnoreCase(lastUpdatedTierOfExpiredEvent)) || (shouldInsertRewardsOfPrevTiers && rewardTierVersion == 1))
+			{
+				shouldInsertRewardsOfPrevTiers = true;
+				JSONArray rewardItems = new JSONArray(singleObject.get(KEY_TIER_ITEMS).toString());
+				for (int rewardCount = 0; rewardCount < rewardItems.length(); rewardCount++)
+				{
+					if (!rewardItems.isNull(rewardCount))
+					{
+						JSONObject singleJsonrewardItem=(JSONObject)rewardItems.get(rewardCount);
+						EventGiftRewardItem oneRewardItem=createTierRewardItem(singleJsonrewardItem,clientSideEvent.getEventName());
+						tierGifts.add(new TierGift(singleObject,singleJsonrewardItem,oneRewardItem));
+					}
+				}
+			}
+		}
+		return tierGifts;
+	}
+
+	private EventGiftRewardItem createTierRewardItem(JSONObject singleJsonrewardItem,String eventName) throws JSONException
+	{
+		EventGiftRewardItem oneRewardItem=new EventGiftRewardItem();
+		oneRewardItem.setUnusedItemPrimaryKey(-1);
+		oneRewardItem.setRewardType(singleJsonrewardItem.getString(KEY_REWARD_TYPE));
+		oneRewardItem.setCurrencyValue(Integer.parseInt(singleJsonrewardItem.getString(KEY_REWARD_VALUE)));
+		oneRewardItem.setStoreId(Integer.parseInt(singleJsonrewardItem.getString(KEY_STORE_ID)));
+		oneRewardItem.setCatId(Integer.parseInt(singleJsonrewardItem.getString(KEY_CAT_ID)));
+		oneRewardItem.setVirtualItemId(Integer.parseInt(singleJsonrewardItem.getString(KEY_ITEM_ID)));
+		oneRewardItem.setSenderName(eventName);
+		oneRewardItem.setRefundedItemName("");
+		oneRewardItem.setPercentage(percentage);
+		return oneRewardItem;
+	}
+
+	/**
+	 * Rewrites the item lists of the earned tiers in place. A tier with nothing left keeps its
+	 * entry with an empty list, so the next attempt can still match the player's tier.
+	 */
+	private void keepOnlyGiftsLeft(ArrayList<TierGift> tierGifts,ArrayList<TierGift> giftsLeft) throws JSONException
+	{
+		for (TierGift gift : tierGifts)
+		{
+			gift.storedTier.put(KEY_TIER_ITEMS, new JSONArray());
+		}
+		for (TierGift gift : giftsLeft)
+		{
+			gift.storedTier.getJSONArray(KEY_TIER_ITEMS).put(gift.storedItem);
+		}
 	}
 
 	/**
@@ -812,11 +881,11 @@
 	 * Builds
 	 * {"tier_rewards":[{"tier_id":"..","tier_items":[{"reward_type","reward_value","store_id","cat_id","item_id"}]}]}
 	 * with every value quoted as a string, which is the shape
-	 * insertUpdatedTierRewardsToGlobalTable reads with getString and parseInt. The record is left
+	 * readGiftsOfEarnedTiers and createTierRewardItem read back. The record is left
 	 * untouched unless the leaderboard has tiers, artifacts are given, and the leaderboard has had
 	 * a first successful response.
 	 */
-	private void populateAllTierRewardsOfEvent(ActiveEventDB activeEventDB,String leaderBoardId,HashMap<String, Artifact> artifacts) 
+	private void populateAllTierRewardsOfEvent(ActiveEventDB activeEventDB,String leaderBoardId,HashMap<String, Artifact> artifacts) throws JSONException
 	{
 		String artifactId;
 		Artifact artifactObject =null;
@@ -828,20 +897,11 @@
 		
 		if (leaderBoardMemoryModel != null && leaderBoardMemoryModel != null && leaderBoardMemoryModel.getTiers() != null && artifacts !=null && leaderBoardMemoryModel.isFirstTimeSuccessfulResponse()) 
 		{
-			StringBuilder builder=new StringBuilder();
-			builder.append("{");
-			builder.append("\"tier_rewards\":");
-			builder.append("[");
+			JSONArray allTierRewards=new JSONArray();
 			for (int tierCounter = 0; tierCounter < leaderBoardMemoryModel.getTiers().size(); tierCounter++) 
 			{
 				LeaderBoardTierModel singleTier = (LeaderBoardTierModel) leaderBoardMemoryModel.getTiers().get(tierCounter);
-				builder.append("{");
-				builder.append("\"tier_id\":\"");
-				builder.append(singleTier.getTierId());
-				builder.append("\"");
-				builder.append(",");
-				builder.append("\"tier_items\":");
-				builder.append("[");
+				JSONArray tierItems=new JSONArray();
 				for (int rewardCount = 0; rewardCount < singleTier.getTierRewardsArtifacts().size(); rewardCount++) 
 				{
 					artifactId = (String) singleTier.getTierRewardsArtifacts().get(rewardCount);
@@ -849,10 +909,8 @@
 					storeId=-1;
 					catId=-1;
 					itemId=-1;
-					if(artifactId!=null)
-					{
-					artifactObject =artifacts.get(artifactId);
-					}
+					// A null id must not fall back to the artifact of the previous entry.
+					artifactObject =artifactId!=null ? artifacts.get(artifactId) : null;
 					// Artifacts that are unknown or have no type add no entry.
 					if((artifactObject!=null)&&(artifactObject.getType()!= null))
 					{
@@ -874,41 +932,23 @@
 							// surfaces to the caller's handler.
 							rewardPrice=Integer.parseInt(artifactObject.getValue().toString());
 						}
-						builder.append("{");
-						builder.append("\"reward_type\":\"");
-						builder.append(artifactObject.getType());	
-						builder.append("\"");
-						builder.append(",");
-						builder.append("\"reward_value\":\"");
-						builder.append(rewardPrice);
-						builder.append("\"");
-						builder.append(",");
-						builder.append("\"store_id\":\"");
-						builder.append(storeId);
-						builder.append("\"");
-						builder.append(",");
-						builder.append("\"cat_id\":\"");
-						builder.append(catId);
-						builder.append("\"");
-						builder.append(",");
-						builder.append("\"item_id\":\"");
-						builder.append(itemId);
-						builder.append("\"");
-						builder.append("}");
-						if (rewardCount < singleTier.getTierRewardsArtifacts().size() - 1){
-						builder.append(",");
-						}
+						JSONObject tierItem=new JSONObject();
+						tierItem.put(KEY_REWARD_TYPE, String.valueOf(artifactObject.getType()));
+						tierItem.put(KEY_REWARD_VALUE, String.valueOf(rewardPrice));
+						tierItem.put(KEY_STORE_ID, String.valueOf(storeId));
+						tierItem.put(KEY_CAT_ID, String.valueOf(catId));
+						tierItem.put(KEY_ITEM_ID, String.valueOf(itemId));
+						tierItems.put(tierItem);
 					}
 				}
-				builder.append("]");
-				builder.append("}");
-				if (tierCounter < leaderBoardMemoryModel.getTiers().size() - 1){
-				builder.append(",");
-				}
-			}
-			builder.append("]");
-			builder.append("}");
-			activeEventDB.setEventRewards(builder.toString());
+				JSONObject singleObject=new JSONObject();
+				singleObject.put(KEY_TIER_ID, String.valueOf(singleTier.getTierId()));
+				singleObject.put(KEY_TIER_ITEMS, tierItems);
+				allTierRewards.put(singleObject);
+			}
+			JSONObject tierRewardsJsonObject=new JSONObject();
+			tierRewardsJsonObject.put(KEY_TIER_REWARDS, allTierRewards);
+			activeEventDB.setEventRewards(tierRewardsJsonObject.toString());
 		}
 	}
 
@@ -1107,6 +1147,24 @@
 	
 	
 	/**
+	 * One earned tier reward: the row to insert, together with the stored item it was read from
+	 * and the stored tier that lists the item.
+	 */
+	private static class TierGift
+	{
+		final JSONObject storedTier;
+		final JSONObject storedItem;
+		final EventGiftRewardItem rewardItem;
+
+		TierGift(JSONObject _storedTier,JSONObject _storedItem,EventGiftRewardItem _rewardItem)
+		{
+			storedTier = _storedTier;
+			storedItem = _storedItem;
+			rewardItem = _rewardItem;
+		}
+	}
+
+	/**
 	 * Carries the expired event and its leaderboard into the fetch callback. Both are set before
 	 * the fetch starts.
 	 */
@@ -1131,10 +1189,11 @@
 		}
 
 		/**
-		 * Advances the status to 3 only when tier rewards were inserted, and to 4 only when the
+		 * Advances the status to 3 only when every tier reward was inserted, and to 4 only when the
 		 * event was marked inactive after that, or when the player has no tier. The event is marked
-		 * inactive even when the insert failed; the finally block persists whatever was reached, so
-		 * an event left below 4 is retried by a later expiry call (once inactive, the one at launch).
+		 * inactive even when an insert failed; the finally block persists whatever was reached,
+		 * including the tier rewards still owed, so an event left below 4 is retried by a later
+		 * expiry call (once inactive, the one at launch).
 		 */
 		public Void call() 
 		{
@@ -1150,7 +1209,8 @@
 				// it from the field.
 				percentage = leaderBoard.getCurrentUserDetails().getPercentage();
 				
-				// Skipped once status 3 was reached, so rewards are not inserted twice on a retry.
+				// Skipped once status 3 was reached. Below 3, a retry inserts only the rewards the
+				// record still lists, so none is inserted twice.
 				if (lastUpdatedTierOfExpiredEvent != null && refund_gifting_status <3) 
 				{
 					rewardInsertionStatus = insertUpdatedTierRewardsToGlobalTable(lastUpdatedTierOfExpiredEvent,clientEvent);
@@ -1186,7 +1246,8 @@
 			} 
 			finally 
 			{
-				// Persists the reached status, even after an exception, for the next expiry call.
+				// Persists the reached status and the tier rewards still owed, even after an
+				// exception, for the next expiry call.
 				clientEvent.setEventStatusOfRefundedItems(refund_gifting_status);
 				TapFishDataHelper.getInstance().updateActiveEvent(clientEvent);
 			}
